When the request for the sanctioned users fails, the user gets a toast and then an empty placeholder that does nothing. The only way to try again is to leave the screen and reopen it. Tapping the empty placeholder should ask for the list again, so a brief network failure can be recovered from on the spot. Repeated taps must not start overlapping requests.

The screen asks for its users exactly once, while the view is being set up. On success `setList` fills the adapter. On failure `toastThrowable` shows a message and nothing else happens. The empty layout is handed to the adapter as a bare resource id, so nothing listens for taps on it, and the request is written inline, so nothing else could start it again. One lost connection leaves the list empty for as long as the screen stays open.

The empty placeholder is the natural place for a retry, because it is what the adapter shows when there are no rows. A listener needs a view rather than a resource id, so I inflate the layout myself and pass the result to `setEmptyView`. I inflate it against `listRV` so that it gets proper layout parameters, and a `RecyclerView` can only generate those once it has a layout manager. `setLayoutManager` therefore has to come before the inflation. Retrying automatically after an error would be an alternative, but it could repeat the toast again and again while the device is offline. A tap leaves that decision to the user.

Moving the request into its own method brings two lifecycle matters with it. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the state at subscription. The first request starts during setup, probably inside creation, and so lasts until destroy. A tap arrives on a resumed screen, where the same call would drop the request at the next pause. Naming `ON_DESTROY` explicitly gives both requests the same lifetime. The placeholder is also tappable while the first answer is still pending, so a `loading` flag turns away a second call. I clear it in `doFinally`, ahead of the dispose step, so that success, failure and disposal all release it.

Take a first request that fails with an `IOException`. Today the toast appears, and ten taps on the placeholder send nothing. With the change, the first tap calls `getBanList(1, 50)` again, and the other nine are ignored if they land while it is running. If that answer holds three users, `setList` shows three rows. If it fails too, the toast appears again and the next tap is accepted. When the very first request returns three users, the result is three rows, as it is now. A successful but empty answer keeps the placeholder, and tapping it asks once more, which is harmless.

The page number, the page size and the error toast stay as they are, and the router still starts the activity without extras. A test should make the repository fail once and then succeed, tap the placeholder, and expect the rows. It should also tap twice while a request is held open and expect only one call, then let that request fail and check that another tap gets through. Pausing the screen during a retry and still receiving the rows is worth pinning down as well, since that depends on the explicit end event.

@@ -35,6 +35,11 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Whether a request is running. Only touched on the main thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
@@ -51,15 +56,32 @@
                 holder.setGone(R.id.btn_action, true);
             }
         };
+        // Set before the empty view is inflated, which needs it to create layout parameters.
+        listRV.setLayoutManager(new LinearLayoutManager(this));
         // Shown while the list is empty, which includes before the answer arrives and after a
-        // failed request.
-        adapter.setEmptyView(R.layout.app_recyclerview_empty);
-        listRV.setLayoutManager(new LinearLayoutManager(this));
+        // failed request. Tapping it asks for the list again.
+        android.view.View emptyView = getLayoutInflater().inflate(R.layout.app_recyclerview_empty, listRV, false);
+        emptyView.setOnClickListener(v -> loadUsers(adapter));
+        adapter.setEmptyView(emptyView);
         listRV.setAdapter(adapter);
+        loadUsers(adapter);
+    }
+
+    /**
+     * Requests the users and shows them in the list. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadUsers(BaseQuickAdapter<BanListBean.UserBean, BaseViewHolder> adapter) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Page numbers start at 1 as passed here. No further page is ever requested.
         MoLiaoRepository.getInstance().getBanList(1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> loading = false)
+                // A retry starts on a resumed screen, where the default scope would end at pause.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> adapter.setList(bean.getUsers()), CentralHub.getService(IToast.class)::toastThrowable);
     }
 
